A pre-login message keeps its reference title and URL as two independent optional values, so each screen must decide for itself whether there is a link and what text to show for it. Let the message answer both through hasReference() and referenceLabel(): only a non-blank URL counts as a link, and a missing or blank title falls back to the URL. Stored values, equality and hashing stay unchanged.

The class stores the reference as two plain fields, and the constructor assigns the URL exactly as it receives it. The header comment says both reference fields may be null, but nothing states what the combinations mean: a URL without a title, a title without a URL, or either one holding only spaces. MessageBeforeLoginObserver posts referenceTitle and referenceUrl to its view model separately, so the rule that ties them together has to live somewhere beyond this class, and any second consumer would have to repeat it.

The pair belongs to the message, so I want the message to interpret it. The URL decides whether a reference exists, because a title alone gives the user nothing to open. Once there is a URL, the title is the preferred text, and the URL itself is the only sensible substitute this object holds. Without a usable URL the label is null, which keeps a stray title from being presented as if it were a link. I expose this as hasReference() and referenceLabel(), two read-only methods computed from the final fields.

The alternative is to normalise in the constructor, turning blanks into null or copying the URL into an empty title. I reject that because the insert adapter reads these same fields to bind them, so it would change what gets saved, and it would also change which instances compare equal. Computing the answer on request leaves the fields alone. Existing callers keep compiling and read the same values; moving the observer over to the new methods can be a separate step.

Take referenceTitle null and referenceUrl "notice-12". Today a caller reading the title gets null and must notice that a link exists anyway; with the new methods hasReference() is true and referenceLabel() is "notice-12". Take title "Details" and a URL of two spaces. Today the title reads "Details" and a bare null check on the URL passes, although there is nothing to open; afterwards hasReference() is false and referenceLabel() is null. With "Details" and "notice-12" the label is simply "Details".

Blankness needs some care. String.trim() only strips characters up to the ordinary space, so a title made of a full-width space (U+3000) would survive it and give an invisible label. Checking each character with Character.isWhitespace covers that case, though not the no-break space, which I accept. The methods only test for blanks and never trim, so a label with surrounding spaces comes back as stored. Tests should pin null, empty, spaces-only and U+3000 for each of the two fields, the title-without-URL case, and that the public fields still return precisely what was passed in. The header comment should state the rule too, since it already describes the reference fields.

@@ -2,7 +2,8 @@
  * Holds one pre-login message as an immutable value: an int id, a required title and body, and an
  * optional reference title and URL. Equality compares all five fields in order and the hash mixes
  * the same five, so equal instances hash alike; the two reference fields may be null and both
- * methods handle that.
+ * methods handle that. The URL decides whether the message has a reference at all; the title is
+ * only the preferred text for it. The fields themselves always keep the values passed in.
  */
 package app.cache3;
 
@@ -62,6 +63,35 @@
         this.referenceUrl = str4;
     }
 
+    public boolean hasReference() {
+        // A title without a URL gives the user nothing to open, so only the URL counts.
+        return !isBlank(this.referenceUrl);
+    }
+
+    public String referenceLabel() {
+        // Null when there is no reference; otherwise the title, or the URL if the title is blank.
+        if (!hasReference()) {
+            return null;
+        }
+        if (isBlank(this.referenceTitle)) {
+            return this.referenceUrl;
+        }
+        return this.referenceTitle;
+    }
+
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        // Unlike String.trim(), Character.isWhitespace also recognises the full-width space.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
